When a position is opened for editing, the form offers no way back. Once the main button has switched it into edit mode, anything typed or chosen stays in the fields. A form opened read-only cannot return to read-only. The user's only options are to close the panel or to send the changes.

The form should offer a second button, labelled "Descartar", while an already loaded record is being edited. It puts the loaded values back and returns the form to the mode it was opened in. If something was actually changed, it asks for confirmation first.

Today the form has a single button, `ok`, and its meaning depends on `function` and `edit`. In `okActionPerformed`, when `edit` is false the first press only sets `edit` to true and calls `refresh`. `refresh` then computes `noedit` as false for "Editar", labels the button "Actualizar" and unlocks the name and the six drop-downs. Nothing ever sets `edit` back to false. Nothing ever copies the loaded record back into the widgets either, except another `refresh` that happens to be triggered by activation. Once the user has touched a field, there is no in-form way to undo it.

This matters most on the read-only path. That path starts with `function` "Editar" and `edit` false, and it probably runs inside a dialog. A user who presses "Editar" only to look more closely, then changes a drop-down by accident, cannot get back to a clean, locked view. Their choices are to close the panel or to send the record to the server.

The data needed for a proper undo is already held. `loadPosicion` keeps the chosen record in `inidata`. `refresh` copies every value of `inidata` into the widgets: the code and the name, and for each drop-down `CatalogUtility.getKeySel` of the stored id. Restoring therefore needs no new server call. The form only has to put `edit` back where it started and run `refresh` again. `refresh` then writes the loaded values over whatever was typed and recomputes editability and the button text.

For that I need to remember the starting value of `edit`, because the constructor argument is overwritten on the first press. I add a field `initialEdit` and set it in the constructor next to `this.edit = edit`. Inferring the starting mode from `function` or `started` would not work. The same "Editar" function is used both by the read-only opener, which starts with edit false, and by callers that open directly in edit mode, and a form opened in edit mode has to stay in edit mode after discarding.

I considered hooking the undo into the existing button instead, for example making a second press on "Actualizar" with no changes revert. That would overload a button whose label is already computed from two inputs, and it would make sending and discarding depend on the same click. A separate `descartar` button keeps the meaning of `ok` exactly as it is. Its label "Descartar" follows the Spanish verbs the form already uses.

The button is only meaningful while a loaded record is being edited. So `refresh` sets `descartar.setVisible(function.equals("Editar") && edit && inidata != null)` right after the `ok` label is chosen. It is created hidden in `initComponents`, so before the first `refresh` it never shows. The form used for adding positions is built with "Agregar", edit true and a null id. Because its function is not "Editar", it never shows the button and behaves as before. "Eliminar", "Mostrar" and "Agregar 3ro" are not "Editar" either, so they also keep it hidden. When "Editar" is opened in edit mode but the record has not arrived yet, `inidata` is still null and the button stays hidden. The handler's own `inidata == null` check simply returns in that case.

Discarding with nothing changed should be instant. Discarding real work should not happen on a stray click. So the handler first asks whether anything differs from `inidata`. The comparison reads the widgets the same way `update` does: `fname.get()` against `getNombre()`, and `getId()` of each drop-down against the matching id on the record. The code field is left out, because `refresh` only lets it be typed for "Agregar", where the button never appears.

Null and empty text are treated as equal. The record may hold a null where the widget reports an empty value, and that should not count as a change. The check mirrors the `length() <= 0` style `loadPosicion` already uses.

I am assuming that `getId()` after `set(CatalogUtility.getKeySel(id))` gives back the same id. That is probably so, since `update` relies on `getId()` to send what `refresh` loaded, but it still has to be checked against `EditCombo`. If it did not hold, the only effect would be an unnecessary confirmation.

The confirmation copies the pattern of the delete prompt: `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, where any answer other than Yes keeps the changes. The handler also clears the error label first, as `okActionPerformed` does. A failed "Actualizar" leaves a server message in `error`, and after discarding that message no longer refers to what is on screen.

For example, take a position opened read-only whose name is "Gerente" and whose estatus is ASIGNADA. The user presses "Editar" and the button reads "Actualizar". They type "Gerente X" and pick VACANTE. Under the present lines, the only exits are closing the panel or pressing "Actualizar", which sends both changes. Under the new lines, the discard button is visible. Pressing it asks whether to discard the changes to that position. On Yes, `edit` returns to false, `refresh` puts "Gerente" and ASIGNADA back, locks every field and relabels the button "Editar", and the discard button hides again. If instead the user pressed "Editar" and touched nothing, the same press restores the locked view without any prompt.

In a form opened directly in edit mode, `initialEdit` is true. Discarding restores the values but keeps the fields unlocked and the label "Actualizar", so the user can start over.

The layout needs to make room. Horizontally, `ok` currently sits alone to the right of the drop-down column and stretches into the remaining space. I wrap it and `descartar` in one parallel group, so both buttons share that stretching column. Vertically, `ok` is 37 pixels tall beside the puesto and área rows. I turn that slot into a sequential group with `ok`, a related gap and then `descartar`, so the new button sits directly under the main one. The comment describing the horizontal arrangement speaks of "the button" and has to be mended to mention both. The comment on the `edit` field has to say that the discard button can also reset it.

Some edge cases need care. A discard pressed while an "Actualizar" request is still pending only touches the widgets. `update` read its values before queueing the job, so the request goes out unchanged. After a successful update the reply takes the `started` branch and calls `ok`, which probably closes the panel, so a stale `inidata` is not a concern there. Calling `refresh` again re-applies the `filter` calls on the code and name fields, which already happens on every activation that calls `refresh` in edit mode.

A test should pin down several behaviours. The button is hidden for "Agregar", "Eliminar" and "Mostrar", and for "Editar" before the record loads or while `edit` is false. It appears after the first press on a loaded "Editar" form. With no changes, it restores without a prompt and returns a read-only form to "Editar" with locked fields. With a changed name or drop-down, it prompts, and a No answer leaves both the fields and `edit` untouched. In a form opened with edit true, it keeps the fields editable.

@@ -107,9 +107,15 @@
     private String creador = "";
     /**
      * False means read-only display. The first button press sets it to true, and refresh then
-     * unlocks the fields that the function allows.
+     * unlocks the fields that the function allows. The discard button puts it back to the value
+     * the form was opened with.
      */
     private boolean edit = false;
+    /**
+     * Value of edit given at construction, restored when the changes to a loaded record are
+     * discarded.
+     */
+    private boolean initialEdit = false;
     private boolean displayed = false;
 
     /**
@@ -128,6 +134,7 @@
         this.function = function;
         this.creador = creador;
         this.edit = edit;
+        this.initialEdit = edit;
         this.posicionId = posicionId;
 
         /*
@@ -508,6 +515,9 @@
         else {
             ok.setText("Editar");
         }
+
+        // The discard button is offered only while an already loaded record is being edited.
+        descartar.setVisible(function.equals("Editar") && edit && inidata != null);
 
         if (!function.equals("Agregar")) {
         }
@@ -612,6 +622,17 @@
             }
         });
 
+        descartar = new JButton();
+        descartar.setText("Descartar");
+        // Hidden until refresh finds a loaded record being edited.
+        descartar.setVisible(false);
+        descartar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                descartarActionPerformed(evt);
+            }
+        });
+
         puestolb.setText("Puesto:");
 
         arealb.setText("Área:");
@@ -655,8 +676,9 @@
         GroupLayout pnLayout = new GroupLayout(pn);
         pn.setLayout(pnLayout);
         // The name field is fixed at 439 pixels and the code field at 150. The drop-downs share
-        // one width of at least 305, because their group is not resizable, and the button
-        // stretches into the space to their right.
+        // one width of at least 305, because their group is not resizable, and the main button
+        // and the discard button below it share one column that stretches into the space to their
+        // right.
         pnLayout.setHorizontalGroup(
             pnLayout.createParallelGroup(GroupLayout.LEADING)
             .add(
@@ -697,7 +719,11 @@
                             .add(estatuscb, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         )
                         .addPreferredGap(LayoutStyle.UNRELATED)
-                        .add(ok, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(
+                            pnLayout.createParallelGroup(GroupLayout.LEADING)
+                            .add(ok, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .add(descartar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        )
                         .add(22, 22, 22)
                     )
                 )
@@ -724,7 +750,12 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(
                     pnLayout.createParallelGroup(GroupLayout.LEADING)
-                    .add(ok, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE)
+                    .add(
+                        pnLayout.createSequentialGroup()
+                        .add(ok, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(descartar)
+                    )
                     .add(
                         pnLayout.createSequentialGroup()
                         .add(
@@ -940,11 +971,63 @@
     }
 
     /**
+     * Handles the discard button. It copies the loaded record back into the widgets and returns
+     * the form to the editing state it was opened in, so a form opened read-only locks its fields
+     * again and its main button reads "Editar". When a field differs from the record, the user is
+     * asked first.
+     */
+    private void descartarActionPerformed(ActionEvent evt) {
+        error.setText(null);
+
+        if (inidata == null) {
+            return;
+        }
+
+        if (changed()) {
+            int response = JOptionPane.showConfirmDialog(frame.getFrame(), "\u00bfDescartar los cambios de la posicion " + inidata.getPosicionId() + "?", "Descartar", JOptionPane.YES_NO_OPTION);
+            // Any answer except Yes, including closing the dialog, keeps the changes.
+            if (response != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        edit = initialEdit;
+        refresh();
+    }
+
+    /**
+     * Tells whether the name or any drop-down differs from the loaded record, reading the widgets
+     * the same way update does. The code is left out because it cannot be changed while editing.
+     */
+    private boolean changed() {
+        return(!sameValue(fname.get(), inidata.getNombre())
+            || !sameValue(fpuesto.getId(), inidata.getPuestoId())
+            || !sameValue(farea.getId(), inidata.getAreaId())
+            || !sameValue(fsucursal.getId(), inidata.getSucursalId())
+            || !sameValue(fejecutivo.getId(), inidata.getEjecutivoId())
+            || !sameValue(fpadre.getId(), inidata.getPosicionPadreId())
+            || !sameValue(festatus.getId(), inidata.getEstatus()));
+    }
+
+    /**
+     * Compares two values, treating null and empty text as the same.
+     */
+    private static boolean sameValue(String a, String b) {
+        boolean emptyA = a == null || a.length() <= 0;
+        boolean emptyB = b == null || b.length() <= 0;
+        if (emptyA || emptyB) {
+            return(emptyA && emptyB);
+        }
+        return(a.equals(b));
+    }
+
+    /**
      * Widgets created in initComponents; the Editable and EditCombo wrappers made in create read
      * and write them.
      */
     private JComboBox areacb;
     private JLabel arealb;
+    private JButton descartar;
     private JComboBox ejecutivocb;
     private JLabel ejecutivolb;
     private JLabel error;
